When the very first page of a user's joined activities fails to load, the screen is left with an empty list and nothing else. The list is told the load failed, but the separate empty text view never appears, and the user has no obvious way to try again short of leaving and reopening the profile. A failed first load should instead show a clear message in the empty area saying loading failed and inviting a tap to retry. Tapping it should request the same page again. Failures on later pages, once items are already showing, should behave as they do today.

Today `onLoadMore` sends one request per page. Its error callback does exactly one thing, `mList.onLoadFailed()`. The success callback is the only place that touches `emptyView` and the list's visibility. Before any page has succeeded, the list is visible but holds nothing, and `emptyView` keeps whatever visibility the layout gave it. A failure at that point leaves a blank screen. Any retry affordance would live in the list's footer, and with zero items that is easy to miss or may not show at all. Nothing else on this screen invites the user to try again.

The empty text view is already the element this screen uses to explain an empty state, so I want the failure state to reuse it. When the error callback runs and `adapter.getCount()` is 0, I hide `mList`, put a failure message into `emptyView`, show it, and set a flag saying the first page failed. The activity already implements `View.OnClickListener` and routes `btn_back` through `onClick`. I register `this` on `emptyView` in `onCreate` and add an `R.id.empty_text` case to the switch. I use a plain `setOnClickListener` rather than another `@OnClick` id, because that keeps the ButterKnife binding exactly as it is. A second `@OnClick` entry would also fire for the empty view in its ordinary "no activities" state, where a tap should do nothing.

The click case acts only while the flag is set. It clears the flag and puts back the layout's original empty text, which I capture once in `onCreate`. It then hides `emptyView`, shows `mList` again and calls `mList.loadMore()`, the same call `onCreate` uses to start the first page. `page` only advances inside the success callback, so the retry asks for the same page that failed, normally page 1. If that retry also fails, the error callback sees a count of 0 again and restores the failure state, so the user can keep retrying.

I considered putting the failure text into the list's own empty handling via `updateEmptyView`, but the success path already treats `emptyView` as the real empty state. It hides the list and shows the text view when nothing has loaded. Mirroring that keeps both empty situations in one place and needs nothing from the list widget beyond what the code already calls. The other obvious alternative is an automatic retry after a delay. That could hammer a server that is failing, and it takes the decision away from the user.

The guard on `adapter.getCount() == 0` matters. If page 1 loaded ten items and page 2 fails, the list must stay visible with its items, and only `onLoadFailed` should run, exactly as now. The flag also keeps taps harmless once the first page has succeeded with zero items. In that case `emptyView` shows the layout's own text, the flag is false, and the click case does nothing. Restoring the saved text before the retry matters too. Otherwise a retry that succeeds with an empty list would reveal the empty view still saying "load failed".

Take a user whose joined-activities request fails on the first call. Today the error callback calls `onLoadFailed`, `page` stays 1, the list is empty and visible, and `emptyView` is untouched. With the change, the list is hidden and `emptyView` shows "加载失败，点击重试". A tap reloads page 1. If that reload returns three items, the success path adds them, sees 3 < 10, shows the no-more footer, makes the list visible and hides the empty view, and `page` becomes 2. If the reload returns an empty array, the success path shows `emptyView`, which now carries the layout's original text again.

The profile header request is independent, and its failure handling stays as it is. This task concerns only the activity list. The no-more footer text "没有更多了" is a hard-coded Chinese string in this callback, so the new failure message follows the same style rather than reaching for a string resource that may not exist.

A test should cover four things. A first-page error with an empty adapter shows the empty view with the failure text and hides the list. A tap then issues a request for the same `page` value. A later-page error leaves the list visible and the empty view alone. After a failed-then-successful-but-empty sequence, the empty view shows the original text and ignores taps.

@@ -60,6 +60,13 @@
    * success callback.
    */
   int page = 1;
+  /** The empty view's text as the layout defines it, put back before a retry. */
+  private CharSequence emptyHint;
+  /**
+   * True while the first page has failed and nothing has loaded, so the empty view shows a
+   * failure message and a tap on it retries the same page.
+   */
+  private boolean firstPageFailed;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,6 +91,10 @@
     // independently, and their callbacks may arrive in either order.
     mList.loadMore();
     mList.setOnItemClickListener(adapter);
+    // Remember the layout's empty text, and let the empty view act as a retry button after a
+    // failed first page.
+    emptyHint = emptyView.getText();
+    emptyView.setOnClickListener(this);
 
     ApiRequest request = new ApiRequest(String.format("/users/%s/center", userId));
     HttpClient.get()
@@ -125,6 +136,17 @@
         finish();
         break;
       }
+      case R.id.empty_text: {
+        // Only the failure state retries; the ordinary empty state ignores taps.
+        if (firstPageFailed) {
+          firstPageFailed = false;
+          emptyView.setText(emptyHint);
+          emptyView.setVisibility(View.GONE);
+          mList.setVisibility(View.VISIBLE);
+          mList.loadMore();
+        }
+        break;
+      }
     }
   }
 
@@ -142,6 +164,14 @@
         .execute(new ResponseCallback() {
           @Override public void onError(Call call, Exception e, int id, int errorCode, String errorMsg) {
             mList.onLoadFailed();
+            // With nothing loaded yet, show the failure in the empty view and offer a retry.
+            // Failures on later pages keep the list and its items as they are.
+            if (adapter.getCount() == 0) {
+              firstPageFailed = true;
+              mList.setVisibility(View.GONE);
+              emptyView.setText("加载失败，点击重试");
+              emptyView.setVisibility(View.VISIBLE);
+            }
           }
 
           @Override public void onResponse(ApiResponse response, int status) {
